The adapter only sends head-rotation packets to players within a fixed radius of 25 around the entity. Servers with larger view distances need a different radius, or players farther away see heads frozen. The radius should be adjustable at runtime, and the default should stay 25.

Today setHeadRotation writes the yaw server-side. For every type except armor stands, it builds an ENTITY_HEAD_ROTATION packet and sends it only to the players that PlayerFinder.getNearbyPlayers returns for the entity's location and the literal 25. Nothing else updates head yaw for clients here. A player just outside that radius who can still see the entity keeps the old head direction until some other update arrives. The 25 suits a small view distance but not a server that renders entities much farther out.

I want the radius to be a setting on the adapter. It should be an int field that starts at 25, with a getter and a setter, and setHeadRotation should pass the field where the literal was. I keep it an int because the literal 25 is what getNearbyPlayers accepts today. An int passes wherever that does, whether the parameter is int or double. I don't want to add a radius parameter to setHeadRotation. That method implements EntityBridge, and changing its signature would ripple into the interface and every caller. An adapter-level setting leaves every existing call untouched.

The setter rejects negative values with an IllegalArgumentException, because a negative radius has no meaning as a distance. Zero is allowed and is simply passed through to getNearbyPlayers. Armor stands are unaffected, since they never reach the packet code. The early return for an unchanged yaw also stays as it is. The comment that names the radius of 25 has to describe the configurable radius instead.

With the default, behaviour is identical. A call for a zombie at the origin still goes to getNearbyPlayers with 25, so a player 40 blocks away gets nothing, as before. After setHeadRotationRadius(48), the same call asks for players within 48, so that player is probably included, depending on how PlayerFinder measures distance. A test should check that the getter returns 25 on a fresh adapter and that setting -1 throws. It should also check that a value set through the setter is the one passed to getNearbyPlayers.

@@ -100,6 +100,21 @@
 	 * Resolved once in the static block; when null, getArrowItem returns null for every arrow.
 	 */
 	static Method pickupItemMethod;
+	/**
+	 * Radius around the entity within which players receive the head-rotation packet sent by
+	 * setHeadRotation. Defaults to 25.
+	 */
+	private int headRotationRadius = 25;
+
+	public int getHeadRotationRadius() {
+		return this.headRotationRadius;
+	}
+
+	public void setHeadRotationRadius(int radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("Head rotation radius must not be negative: " + radius);
+		this.headRotationRadius = radius;
+	}
 
 	@Override
 	public void setHeadRotation(org.bukkit.entity.Entity entity, float yaw) {
@@ -117,9 +132,9 @@
 			// Maps degrees onto a 256-step byte: 90 gives 64, and 270 gives 192, which the cast
 			// stores as -64.
 			packet.getBytes().write(0, (byte) (yaw * 256.0f / 360.0f)); // head yaw
-			// Only players that PlayerFinder returns for a radius of 25 around the entity receive
-			// the packet.
-			List<Player> players = PlayerFinder.getNearbyPlayers(entity.getLocation(), 25);
+			// Only players that PlayerFinder returns for headRotationRadius (25 unless changed)
+			// around the entity receive the packet.
+			List<Player> players = PlayerFinder.getNearbyPlayers(entity.getLocation(), this.headRotationRadius);
 			for (Player player : players) {
 				PacketSender.sendPacket(player, packet);
 			}
